A navigator situation whose input has no confidence is rejected outright, even when all four strings are there, and a caller has no way to ask for anything else. Usable text is lost over one missing number. Let a caller choose a finite confidence to be assumed when the input leaves it out, and refuse NaN or infinity as that choice. The descriptor should then report confidence as optional. A confidence that is present must be kept, missing strings must still be rejected, and the written form must not change. Callers that choose nothing must see today's behaviour.

The serializer treats all five elements of a navigator situation as equally necessary. The descriptor registers confidence with false, like the strings, and the decoding method hands its mask of seen fields to the NavigatorSituation constructor, which compares it with 31. There is no setting anywhere that relaxes this. An input that carries the session token, contact name, observation and invitation but no confidence is therefore turned away exactly like an input that carries nothing.

Those elements are not equally important, though. The four strings are the content, and without one of them there is nothing sensible to put in its place. Confidence is a single number about that content, and a caller may well have a reasonable value to assume for it. The nested case makes the cost larger: DailyAnalysisSerializer reads a navigator situation as its element 8 through INSTANCE, so a rejection here probably fails the whole daily analysis and not only this part of it.

Take an input with all four strings and no confidence. Under the present lines the mask ends at 15, which is 31 without the 16 for confidence. The local confidence still holds its starting 0.0F, and the constructor refuses the object. With a serializer that has been given 0.5F as its fallback, the same input leaves the loop with 15, finds the confidence bit clear, takes 0.5F and raises the mask to 31, so the constructor accepts it. Through INSTANCE the result stays a rejection.

I do not want to make the starting 0.0F acceptable for everyone. That would be the smallest change, but it would quietly turn an absent value into a zero confidence, which a reader cannot tell from a real zero, and it would alter what existing callers get. The value to assume is a decision for the caller, so it has to come in from outside, and strictness has to remain the default.

That leads to a factory, withFallbackConfidence, which returns a separate serializer carrying the chosen value. A mutable setting on INSTANCE would be wrong, because that object is shared by the daily analysis, the companion and the constructor check. The public constructor without arguments exists implicitly today, so I spell it out and have it mean no fallback. The constructor taking a value is private, so every fallback passes through the check in the factory.

The descriptor has to move from a static to an instance field. Its second argument to m for confidence now depends on whether a fallback exists: false for the strict serializer, true for the other. Leaving it at false would make the descriptor claim that confidence is required while the decoding accepts its absence, and a format that consults the descriptor before it reports an element could then act on the wrong claim. The serial name, the element names and their order are the same for both, so nothing about the format shifts.

Building the descriptor inside the constructor means passing this where INSTANCE is passed now. INSTANCE would still be null while the first object is being constructed, so it cannot be used there. I assign the fallback first, so the descriptor is the only field still unset when this is handed over. That matches the present situation, where the static descriptor is also unset while its builder runs. Whether u5.d0_2 calls back into the serializer that early still has to be checked, but such a call would find no less than it finds today.

The fill-in belongs after the loop, right before the constructor call. Setting the bit at the start would also work, but then the mask would claim a field was read before anything had been looked at. After the loop the condition is plain: a fallback exists and bit 16 is clear. Testing the bit and not the value matters, because an input with confidence 0.0 has mask 31 and must keep its zero even when the fallback is 0.5F. Comparing against 0.0F would overwrite it.

Only absence is covered, and only for confidence. If observation is missing as well, the mask leaves the loop at 11, the fill-in brings it to 27, and the constructor still refuses it since 27 is not 31. A confidence that is present but malformed, or an explicit null, is still handed to the decoder as before, and what comes of it probably depends on the format's own settings. I would not hide a malformed number behind the fallback, because that is a different problem from a field left out.

The factory rejects NaN and infinities with an IllegalArgumentException. Such a value could not be compared or ranked sensibly, and a text format would probably fail on writing it much later, far from the mistake. I do not enforce a range such as zero to one, since nothing in these lines says which scale confidence uses. On the writing side confidence is still written every time, even if it equals the fallback. Omitting it would produce output that the strict serializer rejects, so the comment there should say why an optional element is never skipped.

Tests should pin the strict path first: INSTANCE still rejects an input without confidence, and its descriptor reports that element as required. For a serializer with fallback 0.5F they should show that an absent confidence becomes 0.5F, that a present 0.0 stays 0.0, that a missing string is still refused, and that the descriptor reports confidence as optional. A situation holding 0.5F should be written with its confidence and be readable through INSTANCE. The last case is that NaN and both infinities are refused when the serializer is requested.

@@ -2,25 +2,52 @@
  * Reads and writes NavigatorSituation as five elements: four strings and a float confidence. c
  * loops over the indices from u, reading strings with d and the float with i. It builds a mask of
  * the fields seen and passes everything to the NavigatorSituation constructor, which rejects
- * incomplete input. a writes all five elements without any default checks.
+ * incomplete input. A serializer from withFallbackConfidence fills in an absent confidence first,
+ * so only the four strings are required there. a writes all five elements without any default
+ * checks.
  */
 package app.network.api;
 
 public final class NavigatorSituationSerializer implements u5.C_2 {
 
    public static final NavigatorSituationSerializer INSTANCE = new NavigatorSituationSerializer();
-   private static final s5.g descriptor;
+   // Used when the input leaves confidence out; null means that confidence is required.
+   private final Float fallbackConfidence;
+   private final s5.g descriptor;
 
-   static {
-      u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.NavigatorSituation", INSTANCE, 5);
-      // All five elements are registered with false, which matches the constructor's check for
+   public NavigatorSituationSerializer() {
+      this(null);
+   }
+
+   private NavigatorSituationSerializer(Float fallbackConfidence) {
+      this.fallbackConfidence = fallbackConfidence;
+      // INSTANCE is still null while the first object is built, so the descriptor gets this.
+      u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.NavigatorSituation", this, 5);
+      // The strings are always registered with false, which matches the constructor's check for
       // mask 31.
       serialDescriptor.m("session_token", false);
       serialDescriptor.m("contact_name", false);
       serialDescriptor.m("observation", false);
       serialDescriptor.m("invitation", false);
-      serialDescriptor.m("confidence", false);
+      // Optional only when there is a fallback, so that the descriptor agrees with what c accepts.
+      serialDescriptor.m("confidence", fallbackConfidence != null);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Returns a serializer that reads input without a confidence as if it held the given value. The
+    * four strings stay required, a confidence that is present is kept, and writing is the same as
+    * with INSTANCE.
+    *
+    * @param confidence the value to assume for an absent confidence
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   public static NavigatorSituationSerializer withFallbackConfidence(float confidence) {
+      if (Float.isNaN(confidence) || Float.isInfinite(confidence)) {
+         throw new IllegalArgumentException("Fallback confidence must be finite: " + confidence);
+      }
+
+      return new NavigatorSituationSerializer(confidence);
    }
 
    @Override
@@ -35,11 +62,11 @@
    public final Object c(t5.b_2 decoder) {
       s5.g serialDescriptor = descriptor;
       t5.a_2 composite = decoder.b(serialDescriptor);
-      // one bit per field read from the input
+      // one bit per field read from the input, or filled in after the loop for confidence
       int fieldMask = 0;
       int reading = 1;
-      // 0.0F and null are only starting values; the constructor's mask check decides whether they
-      // may stand.
+      // 0.0F and null are only starting values. The fallback, if there is one, replaces an unread
+      // confidence; otherwise the constructor's mask check decides whether they may stand.
       float confidence = 0.0F;
       String sessionToken = null;
       String contactName = null;
@@ -82,6 +109,13 @@
       }
 
       composite.t(serialDescriptor);
+      // The bit is tested, not the value, so a confidence of 0.0 from the input is kept. A missing
+      // string leaves its own bit clear and is still rejected by the constructor.
+      if (fallbackConfidence != null && (fieldMask & 16) == 0) {
+         confidence = fallbackConfidence;
+         fieldMask |= 16;
+      }
+
       return new NavigatorSituation(fieldMask, sessionToken, contactName, observation, invitation, confidence);
    }
 
@@ -101,7 +135,8 @@
       composite.t(serialDescriptor, 2, situation.observation);
       composite.t(serialDescriptor, 3, situation.invitation);
       // confidence takes two calls: g with the descriptor and index 4, then h with the value. They
-      // run in this order, after the strings.
+      // run in this order, after the strings. confidence is written even when it equals the
+      // fallback, because INSTANCE rejects input without it.
       composite.g(serialDescriptor, 4);
       composite.h(situation.confidence);
       composite.u(serialDescriptor);
